When a plugin action has several same-named overloads and none of them is accepted, the lookup reports only one rejection. The reasons the other candidates were refused are lost. The signature-rejection message is also broken: it shows the plugin class name where the method name belongs, and it never says which overload it means. A plugin author then has to guess which overload failed and why. When every candidate for an action is rejected, the error should name each candidate by its parameter list together with its reason. A single rejected candidate should still surface as it does today.

Today getActionMethod hands findMethod a predicate that calls validMethod on each same-named method. If validMethod throws, the predicate stores the exception in slot zero of a one-element array and returns false. Each new rejection overwrites the previous one. findMethod first walks the declared methods of the class and then recurses into the superclass, so the exception that survives is whichever rejected candidate happened to be checked last. That is often one from the most distant ancestor, or simply the last entry of getDeclaredMethods, whose order is unspecified. Every earlier rejection is dropped without a trace.

The messages themselves make this worse. The annotation message reads "Plugin %s Method %s must include NativeMethod annotation!" and fills in the class name and the bare method name. Two overloads of start therefore produce identical text. The signature message has a single %s but receives two arguments, the declaring class's simple name and the method name. String.format uses the first and ignores the second. For a class Foo with an annotated start(String,String), the message is "The method signature must be Foo(dynamic,ICallbackContext)!". It names neither the method nor the overload that was refused.

What I want has two parts. Each rejection message should identify its candidate by name and parameter types. When every candidate is rejected, the thrown error should carry all of the reasons. I keep the existing rule that a rejected overload never hides a valid one. findMethod still returns the first candidate that passes, and the collected rejections are only consulted when the result is null.

I replace the array with a List of Throwables. The predicate appends to it instead of overwriting. The list is effectively final, so the lambda can capture it just as it captured the array. After the search, if the method is null and the list is not empty, a new helper, rejectedActionError, builds what gets thrown. With exactly one rejection it returns that exception unchanged. That is the common case of a single mistyped or unannotated action, so callers such as PluginHandlerAbstract, which only calls getActionMethod with its class and action, still get the same exception object as before, apart from the clearer message. With more than one rejection it builds a RuntimeException. The message names the plugin, the action and the number of rejected candidates, and then lists each candidate's message on its own line. Every original exception is attached with addSuppressed, so the stack traces are kept as well.

I considered two alternatives. One is to keep throwing a single exception and chain the others as causes. The other is to throw the first rejection instead of the last. Chaining implies a causal order that does not exist; these are independent, parallel refusals, and addSuppressed is the standard-library way to express that. Throwing the first instead of the last would still hide reasons, only different ones.

To tell overloads apart I add describeMethod. It renders a method as its name followed by the simple names of its parameter types, separated by commas, for example start(Map,ICallbackContext). The annotation message then becomes "Plugin Foo Method start(Map) must include NativeMethod annotation!". The signature message now names the plugin and the described candidate, and it fixes the format so the method name appears in the "must be" part. For that start(String,String) it reads "Plugin Foo Method start(String,String): the method signature must be start(dynamic,ICallbackContext)!". The validation rule itself stays the same: the same parameter-count check and the same ICallbackContext check on the second parameter.

Here is an example. Take Foo with an unannotated start(Map) and an annotated start(String,String). Under the present lines the lookup throws one RuntimeException, and which one depends on declaration order. It is either the annotation message, which names only "start", or the broken "Foo(dynamic,ICallbackContext)" text. Under the new lines it throws "Plugin Foo has no valid method for action start, 2 candidates were rejected:" followed by two indented lines, one per candidate, with both originals suppressed. Now take a class with just one annotated start(String,String). Today it throws the broken signature message. After the change it throws the same single exception carrying the corrected message.

There are a few edge cases. When no method has the action's name at all, the list stays empty, null is still returned and cached, and the comment describing that remains accurate. When a valid overload exists in a subclass but an ancestor has an invalid one with the same name, findMethod returns before reaching the ancestor, so nothing changes there. When the subclass's overload is rejected and the superclass has a valid one, the rejection is collected but ignored because the method is found, exactly as now. The combined error lists candidates in the order findMethod visited them: the subclass first, then its ancestors.

The imports need java.util.ArrayList and java.util.List next to the existing Vector import. Both helpers are protected, like findMethod and validMethod, so subclasses of the cache can refine them. Nothing is added to the cache on the throwing path, and that matches the existing comment saying a validation failure caches nothing.

A test should pin down four things. First, a class with two rejected start overloads throws one exception whose message names both parameter lists and whose getSuppressed has length two. Second, a class with a single rejected overload throws that overload's own exception, and its message contains the method name rather than the class name in the "must be" part. Third, a class with one rejected and one valid overload returns the valid method. Fourth, an unknown action still returns null, and a second lookup returns null from the cache.

@@ -12,6 +12,8 @@
 import com.google.common.base.Predicate;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 public class PluginActionsCache {
@@ -52,21 +54,21 @@
             }
         }
 
-        // The one-element array lets the lambda record a validation failure. It is thrown only
+        // Every rejected overload is recorded in search order. The failures are thrown only
         // when no method matched, so a rejected overload does not hide a valid one.
-        Throwable[] methodValidError = new Throwable[1];
+        List<Throwable> methodValidErrors = new ArrayList<>();
         Method method = findMethod(pluginCls, action,forValid -> {
             try {
                 validMethod(forValid);
             } catch (Throwable e) {
-                methodValidError[0] = e;
+                methodValidErrors.add(e);
                 return false;
             }
             return true;
         });
 
-        if(method == null && methodValidError[0] != null){
-            throw methodValidError[0];
+        if(method == null && !methodValidErrors.isEmpty()){
+            throw rejectedActionError(pluginCls,action,methodValidErrors);
         }
 
         // When no method has that name at all, null is cached and later lookups return null
@@ -75,6 +77,27 @@
         cache.add(new PluginActionEntity(pluginCls,action,method));
 
         return method;
+    }
+
+    /**
+     * A single rejection is returned as is; several are combined into one error that lists every
+     * candidate's reason and keeps the originals as suppressed exceptions.
+     */
+    protected Throwable rejectedActionError(Class<?> pluginCls,String action,List<Throwable> errors){
+        if(errors.size() == 1){
+            return errors.get(0);
+        }
+
+        StringBuilder message = new StringBuilder(String.format("Plugin %s has no valid method for action %s, %d candidates were rejected:",pluginCls.getSimpleName(),action,errors.size()));
+        for(Throwable error : errors){
+            message.append("\n  ").append(error.getMessage());
+        }
+
+        RuntimeException combined = new RuntimeException(message.toString());
+        for(Throwable error : errors){
+            combined.addSuppressed(error);
+        }
+        return combined;
     }
 
     protected  Method findMethod(Class<?> cls,String action,Predicate<Method> methodValidtor) throws Throwable {
@@ -98,10 +121,25 @@
 
 
 
+    /**
+     * Renders a candidate as name(ParamType,...) so that overloads can be told apart in messages.
+     */
+    protected String describeMethod(Method method){
+        StringBuilder desc = new StringBuilder(method.getName()).append('(');
+        Class<?>[] parameterTypes = method.getParameterTypes();
+        for(int i = 0;i < parameterTypes.length;i++){
+            if(i > 0){
+                desc.append(',');
+            }
+            desc.append(parameterTypes[i].getSimpleName());
+        }
+        return desc.append(')').toString();
+    }
+
     protected void validMethod(Method method) throws Throwable {
         NativeMethod nativeMethodAnno = method.getAnnotation(NativeMethod.class);
         if(nativeMethodAnno == null){
-            throw new RuntimeException(String.format("Plugin %s Method %s must include NativeMethod annotation!",method.getDeclaringClass().getSimpleName(),method.getName()));
+            throw new RuntimeException(String.format("Plugin %s Method %s must include NativeMethod annotation!",method.getDeclaringClass().getSimpleName(),describeMethod(method)));
         }
 
 
@@ -110,7 +148,7 @@
         // Zero, one or two parameters are allowed, and the first parameter's type is free:
         // start(Map, ICallbackContext) passes, while a (String, String) method is rejected.
         if(parameterTypes.length > 2 || (parameterTypes.length == 2 && !method.getParameterTypes()[1].equals(ICallbackContext.class))){
-            throw new RuntimeException(String.format("The method signature must be %s(dynamic,ICallbackContext)!",method.getDeclaringClass().getSimpleName(),method.getName()));
+            throw new RuntimeException(String.format("Plugin %s Method %s: the method signature must be %s(dynamic,ICallbackContext)!",method.getDeclaringClass().getSimpleName(),describeMethod(method),method.getName()));
         }
     }
 }
